When WeChat sends a request to the app, for example because the user opens a shared app message in a chat, the callback page does nothing with it. The message's text is never shown, and the empty page stays on screen until the user backs out. Opening such a message should show its text, and the page should close itself after any incoming request.

WXEntryActivity is the page WeChat calls back into, and it has no content of its own to offer. For an incoming request, onReq writes a single debug line and returns. Nothing in it looks at what kind of request arrived, and nothing calls finish, so the activity that was opened for the request simply stays in front of the user. The file does have a handler for a message opened from WeChat, onShowMessageFromWXReq, which checks the message and toasts extInfo, but onReq never hands anything to it. The cause is a missing dispatch step, not a fault in the handler.

I make onReq switch on req.getType(). For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX the request is a ShowMessageFromWX.Req, whose message field is exactly the WXMediaMessage that the existing handler takes, so I pass it on and then finish. Everything else goes to a shared branch that only finishes. Putting the toast directly into onReq would duplicate the null and type checks the handler already has. I also considered opening another page of the app from the message, but nothing here says what extInfo should lead to, so that would be a guess at product behaviour.

Take a message whose mediaObject is a WXAppExtendObject with extInfo "spring sale". Today onReq logs "onReq", no toast appears, and the page remains open. With the new lines the handler toasts "spring sale" and the page closes. Take instead a request of type COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app for content. Today it also logs and leaves the page open; afterwards it closes with no toast. I give it no reply, just as it gets none now, since answering would need some content to choose from.

A message that is null, or whose mediaObject is missing or of another kind, falls through the handler's existing condition, so it produces no toast and the page still closes. That is why finish sits in onReq and not inside the handler: closing must not depend on the message being displayable. The SDK probably delivers the request synchronously while the intent is being handled, so finish may run while the activity is still being created. Android allows that, and the page then never needs to be drawn. The handler's comment gains a sentence saying where it is called from.

The login test starts this activity with a prepared intent, and I expect that to carry a login response, which onReq does not touch; that is worth checking. New tests should call onReq directly with a ShowMessageFromWX.Req holding an app-extend message and assert both the toast text and isFinishing(). A second case with a null message, and a third with a different request type, should assert that the activity finishes without a toast.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,8 +38,9 @@
     private String mCode = "";
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
-        // Only app-extend messages are shown, as a toast of their extInfo; null or other messages
-        // are ignored.
+        // Called from onReq when a message is opened in WeChat. Only app-extend messages are
+        // shown, as a toast of their extInfo; null or other messages are ignored. Closing the
+        // activity is left to onReq, so it happens for ignored messages too.
         if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             ToastUtils.show(obj.extInfo);
@@ -58,6 +60,23 @@
     @Override
     public void onReq(BaseReq req) {
         Log.d("weixin_token","onReq");
+        // 处理微信发来的请求
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户在微信中打开了消息
+                onShowMessageFromWXReq(((ShowMessageFromWX.Req) req).message);
+
+                // This page has no content of its own, so every branch closes it once the
+                // request is handled.
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // WeChat asks the app for content here; there is none to offer, so the request
+                // is closed without a reply, like any other type.
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
